When a chat message fails to send, the screen retries it every second for as long as the reply is not the one specific refusal, with no upper limit. A server that keeps answering with something unexpected therefore gets the same text and image uploaded forever, and the message sits in the list as "not sent" indefinitely. A missing reply can also crash the activity instead of counting as a failure. Failed sends should be retried only a few times and then given up with the usual error. When a send is given up, its text should go back into an empty message box so the user can try again without retyping.

Sending a message inserts a local copy under a random id and starts the upload through SendMessage(msg, bitmap, rand, 0). That method posts a new SendMessage task after the given delay. The task's onPostExecute parses the reply as a JSONArray and, on success, swaps the server's id, time and image URL into the local copy. Any JSONException ends up in the catch block, and that is where the weakness lies.

The catch block knows only two outcomes. If the reply equals "error1", it shows errorsendingmessage and removes the local copy. Anything else, whether an HTML error page, a different error code or an empty body, calls SendMessage(msg, img, id, 1000) again. Nothing counts these calls. A server that answers "error2" to every request gets an upload every second for as long as the process lives, image included, because img is only cleared on success. The retry runs through a plain new Handler rather than refreshChatHandler, so onDestroy does not stop it. It probably keeps going after the user has left the screen.

A null reply has its own problem. new JSONArray(null) probably throws a NullPointerException rather than a JSONException, and that exception escapes onPostExecute. Even if it did reach the catch block, response.equals("error1") would throw on null there. Either way a lost reply takes the activity down instead of being treated as one more failed attempt.

I want a bounded number of attempts with one shared give-up path. Each task needs to know which attempt it is, so the task gets an attempt field through its constructor. The SendMessage method gets a form that takes the attempt number. The existing four-argument SendMessage stays, because the send button calls it and it reads naturally as "first attempt". It simply delegates with attempt 1. The retry calls the new form with attempt + 1. A constant MAX_SEND_ATTEMPTS of 5 counts uploads in total, the first included, so a message gets four retries spread over roughly four seconds before the screen gives up. I considered growing the delay between retries, but the fixed 1000 ms is already part of how this path behaves, and the cap alone removes the unbounded case.

For the null reply I check response at the top of the try and throw a JSONException("No response") myself. That sends it down the same counted retry path as any other unreadable reply. I could catch NullPointerException as well, but that would also swallow real bugs further down, such as a null adapter. In the catch block I compare with "error1".equals(response), so the check is safe however the block is reached.

Giving up now happens in two situations: "error1", and reaching the attempt cap. Both should look the same to the user, so the removal loop moves into a small helper that both cases call. The helper shows errorsendingmessage, finds the row by id, removes it, and redraws the neighbour just as the existing loop does. I add an adapter null check like the one the send button already uses. The helper also puts the message text back into the message box, but only when the box is empty, so anything the user has started typing since is not overwritten. The cursor goes to the end of the restored text. Setting the text fires the existing TextWatcher, which shows the send button again. The image is not restored. Putting it back into the bitmap field would block the picker and attach the image to the next send without any visible sign that an image is pending.

Two examples. Suppose the server answers "error2" every time. Today that gives an endless stream of uploads and a row that stays marked as not sent. Under the new code, attempts 1 through 4 each schedule a retry one second later. Attempt 5 fails with attempt equal to MAX_SEND_ATTEMPTS, so the user sees errorsendingmessage, the row disappears, and the text reappears in the empty box. Now suppose the reply is "error1" on the first attempt. The behaviour stays as before, error shown and row removed, except that the text now returns to the box too. A successful array reply on any attempt takes the unchanged success path.

If a page-0 refresh has already replaced the list, the helper finds no row with the id and removes nothing. It still shows the error and restores the text, which is right because the message never reached the server. The comment saying that clearing img only on success lets the retry upload the image again stays true. The doc comments on the SendMessage method and on the catch block are rewritten to describe the cap.

A test should fake the request handler so it returns a non-array string, then check three things: exactly MAX_SEND_ATTEMPTS uploads are made, the local row is gone afterwards, and the message box holds the original text. A second test should return null and check that the activity survives and retries. A third should return "error1" and check that there is a single upload, followed by the same give-up result.

@@ -125,6 +125,12 @@
     // The create-profile dialog was shown, so onCreate started no fetching
     private boolean profileAsked = false;
 
+    /**
+     * Uploads of one message, the first included, before it is given up and its local copy
+     * removed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -322,14 +328,47 @@
     }
 
     /**
-     * Starts the upload after delay ms; SendMessage's failure path uses this with 1000 ms to
-     * retry.
+     * Starts the first upload of a message after delay ms.
      */
     void SendMessage(String msg,Bitmap img,String id,int delay){
+        SendMessage(msg,img,id,delay,1);
+    }
+
+    /**
+     * Starts upload number attempt after delay ms; SendMessage's failure path uses this with
+     * 1000 ms to retry, up to MAX_SEND_ATTEMPTS uploads in all.
+     */
+    void SendMessage(String msg,Bitmap img,String id,int delay,int attempt){
 
         new Handler().postDelayed(
-            () -> new SendMessage(msg,id,img).execute(),
+            () -> new SendMessage(msg,id,img,attempt).execute(),
             delay);
+    }
+
+    /**
+     * Gives up on a message: tells the user, removes its local copy and puts its text back into
+     * the message box when the box is empty, so it can be sent again without retyping.
+     */
+    void DiscardUnsent(String msg,String id){
+
+        ShowMessage(getString(R.string.errorsendingmessage), R.drawable.ic_error);
+
+        for(int i = 0;i<mProductList.size();i++){
+            if(id.equals(mProductList.get(i).getId())){
+                mProductList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                    // at index 0 the neighbour that moved into it is redrawn
+                    adapter.notifyItemChanged(Math.max(i-1, 0));
+                }
+                break;
+            }
+        }
+
+        if(msg.length()>0 && message.getText().length()==0){
+            message.setText(msg);
+            message.setSelection(msg.length());
+        }
     }
 
     @Override
@@ -629,11 +668,16 @@
         RequestHandler rh = new RequestHandler();
         String msg,id;
         Bitmap img;
-
-        SendMessage(String msg,String id,Bitmap img){
+        /**
+         * 1 for the first upload of this message, counting up with each retry.
+         */
+        int attempt;
+
+        SendMessage(String msg,String id,Bitmap img,int attempt){
             this.msg=msg;
             this.id=id;
             this.img = img;
+            this.attempt = attempt;
         }
 
         @Override
@@ -661,6 +705,10 @@
         @Override
         protected void onPostExecute(String response) {
             try {
+
+                // No reply at all counts as a failed attempt, like any other unreadable reply.
+                if(response==null)
+                    throw new JSONException("No response");
 
                 // The reply is read as an array of the server id, a time used for both millis and
                 // date, and the image URL.
@@ -692,24 +740,16 @@
 
             } catch (JSONException e) {
 
-                // Only "error1" gives up: the user sees an error and the local copy is removed.
-                // Any other reply that is not an array retries every second with the same id and
-                // image.
-                if(response.equals("error1")){
-                    ShowMessage(getString(R.string.errorsendingmessage), R.drawable.ic_error);
-                    for(int i = 0;i<mProductList.size();i++){
-                        if(id.equals(mProductList.get(i).getId())){
-                            mProductList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            // at index 0 the neighbour that moved into it is redrawn
-                            adapter.notifyItemChanged(Math.max(i-1, 0));
-                            break;
-                        }
-                    }
+                // "error1" gives up at once. Any other reply that is not an array retries after a
+                // second with the same id and image, until MAX_SEND_ATTEMPTS uploads have failed.
+                // Giving up shows an error, removes the local copy and restores its text.
+                if("error1".equals(response) || attempt >= MAX_SEND_ATTEMPTS){
+
+                    DiscardUnsent(msg,id);
 
                 } else {
 
-                    SendMessage(msg,img,id,1000);
+                    SendMessage(msg,img,id,1000,attempt+1);
 
                 }
 
